The questionnaire test only walks forward: it answers the first question, then the second, then the third, and checks the result page. Nothing checks that the system back button moves the user to the previous question. If back closed the questionnaire, or left the navigation host with no usable page, no test would catch it, and a user who mistypes an answer would lose the whole questionnaire. The test should also cover stepping back from the third question to the first while the questionnaire stays open, and then moving forward again from there.

Today the file has one test, answeringTheQuestionsShowsRecommendedPlans. It signs in, builds and sets up QuestionNaireActivity, and then alternates between the page helper and clicks. It picks an answer, presses txtNext, and waits for the next page class to become the primary navigation fragment of the first fragment in the activity, with a view. Every step goes forward, so the back stack the navigation host builds along the way is never used.

That back stack is what a user relies on when reconsidering an answer. The questionnaire moves from page to page through a navigation host, so back probably pops to the previous question rather than finishing the activity. This depends on how the host is declared, which is one reason to pin it in a test instead of assuming it. The page helper already handles the hard part of waiting. It idles the main looper on every attempt and only returns once the expected class is shown and has a view. Going back is just another navigation the helper can wait for.

I want one new test that walks forward to the third page, presses back twice, and checks it arrives at the second and then the first page. After each back it asserts the activity is not finishing. Then it answers the first question again and presses Next, expecting the second page. That last step matters because a page restored from the back stack gets a new view. If its click handlers or navigation state broke on recreation, forward movement would fail even though the page appeared.

The forward part of the new test repeats the existing one's opening: sign in with the same test number and build the activity. Duplicating those two lines would let the tests drift apart, so I am moving them into a small open helper that both tests call. The field's comment says it is set by the test before page is called, which stops being exactly true. I am rewording it to name the helper. I am also adding a back helper that sends the press through the activity's OnBackPressedDispatcher. That is the path the system back button takes on an AndroidX activity, and it is the path a navigation host registers its callback on. Calling the host's controller directly would skip the very wiring I want to check.

Consider the new test with the third page shown. Under the present code nothing happens there, because no test presses back. Under the new test, the first press should make Question2Fragment primary again. The page helper keeps returning null while Question3Fragment is still primary or while the restored second page has no view, and returns once the view exists. The second press does the same for Question1Fragment. If instead the activity finished on the first press, the test would fail while page(Question2Fragment.class) waits, before assertFalse(activity.isFinishing()) is reached.

There are edge cases. A page popped back to may have lost its selection, since its view is recreated. So before pressing Next again I click ll2 once more, exactly as the forward walk does, rather than assuming the earlier choice survived. The new test does not reach the result page, so it does not depend on the server's plans loading. The check for recommended plans stays in the original test, unchanged.

I am also adding the assertFalse import next to assertTrue, and updating the file's header comment so it describes both walks. The original test's assertions stay as they are. Only its two setup lines become a call to open, which does the same sign-in and activity build.

What the new test pins down is this: back from question three shows question two, back from question two shows question one, the questionnaire stays open throughout, and Next from the restored first page still leads to question two.

@@ -1,11 +1,14 @@
 /*
  * Walks the pain questionnaire's three question pages in order and checks that the result page
- * lists plans. The page helper finds the fragment that the navigation host currently shows,
- * retrying until the expected page class has a view. The test can therefore click Next and then
- * wait for the following page without assuming when navigation finishes.
+ * lists plans, and checks that the back button steps through the questions in reverse without
+ * closing the questionnaire. The page helper finds the fragment that the navigation host
+ * currently shows, retrying until the expected page class has a view. The tests can therefore
+ * click Next or press back and then wait for the following page without assuming when
+ * navigation finishes.
  */
 package com.evrivo.beokaiot.ui.my;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +32,20 @@
 public class QuestionnaireTest {
 
     /**
-     * Set by the test before page is called, and read by page to find the navigation host.
+     * Set by open before page is called, and read by page to find the navigation host.
      */
     private QuestionNaireActivity activity;
+
+    /** Signs in and opens the questionnaire on its first page. */
+    private void open() throws Exception {
+        TestLogin.signIn("13715000061");
+        activity = Robolectric.buildActivity(QuestionNaireActivity.class).setup().get();
+    }
+
+    /** Presses the system back button on the questionnaire. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 
     /** The page the questionnaire's navigation host shows now. */
     @SuppressWarnings("unchecked")
@@ -51,8 +65,7 @@
 
     @Test
     public void answeringTheQuestionsShowsRecommendedPlans() throws Exception {
-        TestLogin.signIn("13715000061");
-        activity = Robolectric.buildActivity(QuestionNaireActivity.class).setup().get();
+        open();
         // Each answer is clicked before Next, and the page helper waits for the next page in turn.
         FragmentQuestion1Binding q1 = page(Question1Fragment.class).requireBinding();
         q1.ll2.performClick();   // body position 2
@@ -70,4 +83,30 @@
         TestServer.await(() -> plans.getAdapter().getItemCount() > 0 ? true : null);
         assertTrue(plans.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void goingBackReturnsToThePreviousQuestion() throws Exception {
+        open();
+        FragmentQuestion1Binding q1 = page(Question1Fragment.class).requireBinding();
+        q1.ll2.performClick();   // body position 2
+        q1.txtNext.performClick();
+        FragmentQuestion2Binding q2 = page(Question2Fragment.class).requireBinding();
+        q2.view3.performClick();   // pain level 3
+        q2.txtNext.performClick();
+        page(Question3Fragment.class);
+
+        // Back from the third page shows the second, and back again shows the first, with the
+        // questionnaire still open each time.
+        back();
+        page(Question2Fragment.class);
+        assertFalse(activity.isFinishing());
+        back();
+        FragmentQuestion1Binding again = page(Question1Fragment.class).requireBinding();
+        assertFalse(activity.isFinishing());
+
+        // The restored first page has a new view, so the answer is picked again before Next.
+        again.ll2.performClick();   // body position 2
+        again.txtNext.performClick();
+        page(Question2Fragment.class);
+    }
 }
